Submitting a glass claim reads the spinners and text fields from the background task instead of the UI thread. The task also checks that the form is complete only after the progress dialog is up. Android widgets should only be touched on the main thread. And a half-filled form should not flash a "submitting" dialog before it is rejected.

The submit action should copy what the user entered while still on the UI thread, and reject an incomplete form straight away with the existing validation message. The background work should then build and send the claim from that copy alone.

The mapping from a damaged label to its claim code should also work on a plain label, without going through the spinner. The codes it gives must stay the same.

Today the submit button's listener does nothing but start changeLayout with the argument 1. Everything else happens inside doInBackground. It reads spDamage.getSelectedItem(), spCause.getSelectedItem() and the text of txtname, details1 and txtphone to decide whether the form is complete. It then reads those widgets again while writing the XML. It calls GetDamagedId(), which reads the damaged spinner once more, and it reads strFirstName and strLastName. All of that runs on the AsyncTask worker thread. Android only promises widget access on the main thread, so this works by luck rather than by contract.

There is a second, user-facing consequence of validating in the background. onPreExecute shows dialog 0 before doInBackground runs. An empty details field therefore still makes the progress dialog appear. The task then returns 1, onPostExecute dismisses the dialog and shows CLAIM_FAIL_VALIDATION. The user sees a submission start and immediately fail for something that was knowable before anything left the UI thread.

The fix I want is to take a snapshot of the form when the button is tapped. It should hold the policy id, both spinner labels, the damaged code, the name, details and phone text, and the first and last names. I will check completeness on that snapshot in the click listener and only hand a complete snapshot to the task. changeLayout gets a constructor that takes it. doInBackground then builds the XML only from the snapshot fields, plus the session's GlassClaim object and security token, which it already fetched through the application context. A small private static nested class holds the values, and one private method fills it from the widgets.

The code suggests another way: keep everything in the task and wrap the widget reads in runOnUiThread, or pass the strings through execute's varargs. runOnUiThread from doInBackground would mean blocking the worker until the UI thread answers, which is clumsy and easy to get wrong. Varargs would mean relying on positions in an array of strings. Also, execute(1) already means "the submit branch", and both the comment in the listener and the doInBackground branch rely on that. A constructor argument leaves execute(1) and the 0 path for unknown commands exactly as they are.

GetDamagedId() is public and reads the spinner directly. The test sets each position of the damaged spinner and expects GetDamagedId() to return the matching code, so the no-argument form has to stay and keep returning what it returns today. I will move the chain of contains checks into a public static overload that takes the label as a string. The no-argument version will just pass the spinner's selected label to it. The mapping rules, their order and the GLSDMG009 fallback stay untouched, so the existing javadoc on GetDamagedId() remains accurate. The snapshot computes the code from the label it captured, so the background thread never calls the spinner-reading version.

The completeness rule itself does not change. The snapshot's check tests the same five values for length zero as the old condition did. Those are the damaged label, the cause label, the name text, the details text and the phone text. A form that failed before still fails, and one that passed still passes.

I will keep the check inside doInBackground too, now applied to the captured copy, so the task still cannot send an incomplete form if it is ever started another way. That keeps the return value 1 meaningful and leaves the case 1 branch in onPostExecute as it is. Its comment and the doInBackground javadoc need adjusting so they say the check runs on the captured form.

Consider the details field left empty with "Sunroof" chosen. Under the present lines the tap shows dialog 0, the worker reads an empty details1 text, returns 1, and onPostExecute dismisses the dialog and shows CLAIM_FAIL_VALIDATION with back false. Under the new lines the listener builds the snapshot. It finds details is an empty string, shows the same CLAIM_FAIL_VALIDATION alert with back false and returns. No task starts and dialog 0 never appears.

Now fill the details in, say with "chip from a stone". The snapshot carries damagedDesc "Sunroof" and damagedCd GLSDMG007, and the task writes those into NatureOfDamageDesc and NatureOfDamageCd exactly as before. The element names, their order and the always-empty PieceOfGlassDamagedCd are unchanged, so the request body SaveGlassClaim receives is identical.

The PolicyId element used to be written as "" plus getSelectedPolicyId() at serialization time. I will compute the same concatenation on the UI thread and store it, so a null id still serializes as the text "null" just as before. The GlassClaim object and its property reads at indexes 0, 11, 12, 23 and 24 stay in the background block. Those are the values the existing comment in the serializer block describes.

strFirstName and strLastName are copied into the snapshot. If no holder matched in onCreate they are still null. serializer.text(null) then fails inside the inner try exactly as it does now, the RuntimeException reaches the outer catch, and the result is 4 with CLAIM_DNQ_ERROR. I am not changing that path, because fixing the holder lookup is a separate concern from where the widgets are read.

One behavioural difference is worth naming. Reading the spinner selection used to happen inside the try, so a null selection would have turned into result 4. Now the read happens in the click listener, where a null would throw on the UI thread. Both spinners are filled from non-empty string arrays in onCreate, so a selection is probably always present. The old path was never a meaningful outcome anyway.

The header comment at the top of the class currently says changeLayout checks that every field is non-empty and that the names are read again during submission. Both statements become false, so I will rewrite that sentence to describe the snapshot and the early check. The comment above execute(1) still holds and stays. I will add a line above it saying where the widgets are now read.

For tests, the existing GetDamagedId() loop should keep passing unchanged. I would add cases that call the static overload directly with each label, and with a label matching none of them, expecting GLSDMG009. A UI test should pin down that tapping submit with an empty details field shows the validation alert without dialog 0 ever being shown. With every field filled, it should show CLAIM_SUBMISSION_SUCCESS for a non-null or null service result, as before.

@@ -2,10 +2,11 @@
  * Screen for filing a glass damage claim. onCreate fills the name and phone fields from the
  * session's policy holder and phone data for the selected policy, and loads the damage and cause
  * spinners. Tapping the details field opens IncidentDescriptionWindow, and onActivityResult writes
- * the returned text back into that field. The submit button runs changeLayout, which checks that
- * every field is non-empty, serializes the form and the session's GlassClaim data into XML, and
+ * the returned text back into that field. The submit button copies every field into a form
+ * snapshot on the UI thread and checks that each one is non-empty; only a complete snapshot is
+ * handed to changeLayout, which serializes it with the session's GlassClaim data into XML and
  * sends it through WCFServiceCall.SaveGlassClaim. onPostExecute then picks an alert from the
- * status code. strFirstName and strLastName are set in onCreate and read again during submission.
+ * status code. strFirstName and strLastName are set in onCreate and copied into the snapshot.
  */
 package com.gardanor.app;
 
@@ -122,9 +123,16 @@
 		public void onClick(View v) {
 
 			
+			// Widgets are read here, on the UI thread; the background task only sees the copy.
+			// An incomplete form is reported at once, without showing the progress dialog.
+			GlassClaimForm form = readForm();
+			if (!form.isComplete()) {
+				CreateValidationAlert(GlassClaimDetail.this,getResources().getString(R.string.CLAIM_FAIL_VALIDATION),false);
+				return;
+			}
 			// The argument 1 selects the submit branch in doInBackground; any other value returns
 			// 0, and then no alert is shown.
-			new changeLayout().execute(1);
+			new changeLayout(form).execute(1);
 	
 		}
 	};
@@ -210,7 +218,14 @@
 	 * same code as Other (single window).
 	 */
 	public String GetDamagedId(){
-		String strDamaged = spDamage.getSelectedItem().toString();
+		return GetDamagedId(spDamage.getSelectedItem().toString());
+	}
+
+	/**
+	 * Maps a damaged label to its claim code with the same rules as GetDamagedId(). It touches no
+	 * widget, so the submission can use it on a label captured on the UI thread.
+	 */
+	public static String GetDamagedId(final String strDamaged){
 		String strReturn;
 		if (strDamaged.contains("Windshield")){
 			strReturn = "GLSDMG001";
@@ -247,10 +262,60 @@
 	}
 
 	/**
-	 * Runs the submission off the UI thread. onPreExecute shows dialog 0, doInBackground returns a
-	 * status code, and onPostExecute dismisses that dialog and chooses the alert from the code.
+	 * Copy of the values the submission takes from the screen, made on the UI thread when submit
+	 * is tapped so the background task never reads a widget or the session's selected policy.
+	 */
+	private static final class GlassClaimForm {
+		String policyId;
+		String damagedDesc;
+		String damagedCd;
+		String causeDesc;
+		String name;
+		String details;
+		String phone;
+		String firstName;
+		String lastName;
+
+		/**
+		 * The same five checks the submission has always made: both spinner labels, the name, the
+		 * details and the phone must be non-empty.
+		 */
+		boolean isComplete() {
+			return damagedDesc.length()!=0 && causeDesc.length()!=0 && name.length()!=0 && details.length()!=0 && phone.length()!=0;
+		}
+	}
+
+	/**
+	 * Reads the form widgets and the session's selected policy into a new GlassClaimForm. Must be
+	 * called on the UI thread.
+	 */
+	private GlassClaimForm readForm() {
+		AppSession appSession = (AppSession) getApplicationContext();
+		GlassClaimForm form = new GlassClaimForm();
+		form.policyId = "" + appSession.getSelectedPolicyId();
+		form.damagedDesc = spDamage.getSelectedItem().toString();
+		form.damagedCd = GetDamagedId(form.damagedDesc);
+		form.causeDesc = spCause.getSelectedItem().toString();
+		form.name = txtname.getText().toString();
+		form.details = details1.getText().toString();
+		form.phone = txtphone.getText().toString();
+		form.firstName = strFirstName;
+		form.lastName = strLastName;
+		return form;
+	}
+
+	/**
+	 * Runs the submission off the UI thread on a form captured beforehand. onPreExecute shows
+	 * dialog 0, doInBackground returns a status code, and onPostExecute dismisses that dialog and
+	 * chooses the alert from the code.
 	 */
 	private class changeLayout extends AsyncTask<Integer, Void, Integer> {
+
+		private final GlassClaimForm form;
+
+		changeLayout(final GlassClaimForm form) {
+			this.form = form;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -258,8 +323,8 @@
 		}
 
 		/**
-		 * Builds the glass claim XML and submits it.
-		 * Returns 1 when a field is empty, 2 or 3 after submission,
+		 * Builds the glass claim XML from the captured form and submits it.
+		 * Returns 1 when a captured field is empty, 2 or 3 after submission,
 		 * 4 on any error and 0 for an unknown command.
 		 */
 		@Override
@@ -268,9 +333,10 @@
 				try{
 									
 					
-					// All five fields must be non-empty, or the method returns 1 without building
-					// XML or calling the service.
-					if (spDamage.getSelectedItem().toString().length()!=0 && spCause.getSelectedItem().toString().length()!=0 && txtname.getText().toString().length()!=0 && details1.getText().toString().length()!=0 && txtphone.getText().toString().length()!=0) 
+					// The submit button already refused an incomplete form; the same five checks
+					// are repeated on the captured copy so the task never submits one, returning 1
+					// without building XML or calling the service.
+					if (form.isComplete())
 	    			{
 					
 						AppSession appSession = (AppSession) getApplicationContext();        		
@@ -290,16 +356,16 @@
 		    			    // property indexes of the session GlassClaim object.
 		    			    serializer.startTag("", "GlassClaimDetail");
 		    			        serializer.startTag("", "PolicyId");
-		    			            serializer.text("" + appSession.getSelectedPolicyId());
+		    			            serializer.text(form.policyId);
 		    			        serializer.endTag("", "PolicyId");
 		    			        serializer.startTag("", "LossDate");
 		    			            serializer.text(oGlassClm.getProperty(0).toString());
 		    			        serializer.endTag("", "LossDate");
 		    			        serializer.startTag("", "NatureOfDamageDesc");
-		    			            serializer.text(spDamage.getSelectedItem().toString());
+		    			            serializer.text(form.damagedDesc);
 		    			        serializer.endTag("", "NatureOfDamageDesc");
 		    			        serializer.startTag("", "NatureOfDamageCd");
-		    			            serializer.text(GetDamagedId());
+		    			            serializer.text(form.damagedCd);
 		    			        serializer.endTag("", "NatureOfDamageCd");
 		    			        serializer.startTag("", "ModelOfVehicle");
 			    			        serializer.text(oGlassClm.getProperty(12).toString());
@@ -314,16 +380,16 @@
 		    			            serializer.text(oGlassClm.getProperty(23).toString());
 		    			        serializer.endTag("", "VIN");
 		    			        serializer.startTag("", "DescribeWhatHappened");
-		    			            serializer.text(details1.getText().toString());
+		    			            serializer.text(form.details);
 		    			        serializer.endTag("", "DescribeWhatHappened");
 		    			        serializer.startTag("", "DesiredContactPhoneNo");
-		    			            serializer.text(txtphone.getText().toString());
+		    			            serializer.text(form.phone);
 		    			        serializer.endTag("", "DesiredContactPhoneNo");
 		    			        serializer.startTag("", "FirstName");
-		    			            serializer.text(strFirstName);
+		    			            serializer.text(form.firstName);
 		    			        serializer.endTag("", "FirstName");
 		    			        serializer.startTag("", "LastName");
-		    			            serializer.text(strLastName);
+		    			            serializer.text(form.lastName);
 		    			        serializer.endTag("", "LastName");
 		    			        // PieceOfGlassDamagedCd is always sent empty, while the cause
 		    			        // spinner label fills PieceOfGlassDamagedDesc.
@@ -331,7 +397,7 @@
 		    			            serializer.text("");
 		    			        serializer.endTag("", "PieceOfGlassDamagedCd");
 		    			        serializer.startTag("", "PieceOfGlassDamagedDesc");
-		    			            serializer.text(spCause.getSelectedItem().toString());
+		    			            serializer.text(form.causeDesc);
 		    			        serializer.endTag("", "PieceOfGlassDamagedDesc");
 		    			    serializer.endTag("", "GlassClaimDetail");
 		    			    serializer.endDocument();
